The handler for the promo-code reply spells out its rejection steps twice, once for a successful reply that carries no applied coupon and once for a failed HTTP status. The reset of the stored code is repeated a third time for network failures. The masking of prefixed codes also sits inline in the success path, with a length check that can never fail. Any change to how a rejected code is handled has to be made in several places and can easily drift. Each of these rules should be stated once, with no change in what the shopper sees or what is stored.

A reply can be rejected in two ways in `onResponse`: the status is successful but `applyCouponToCart` is missing, or the status or body check itself fails. Both branches run the same seven statements in the same order. They show `tvInvalidCode`, make `ivRightTick` invisible, restore the `APPLY_BUTTON` label, clear `etInput`, set `IS_INVALID_PROMO_CODE` to "1", empty `fragment.promoCode` and copy that empty value to `PaymentListFragment.couponCode`. The comment in the inner branch even says that the two cases are treated the same way, but nothing in the code enforces it. Someone who adds an eighth step to one branch can easily miss the other.

The last two of those statements appear again in `onFailure`. The pair matters because the code lives in two places, the cart fragment and `PaymentListFragment`, and both have to be emptied together. If only one of them were cleared, the payment side would probably still hold a code that the cart has dropped. So I see two rules here: what a rejection looks like, and how the stored code is reset. The first includes the second.

I give each rule its own private function. `showInvalidCode` holds the view changes and the preference, then ends by calling `clearPromoCode`, which holds the two assignments. Both rejection branches call `showInvalidCode`, while `onFailure` calls only `clearPromoCode`. Sending network failures through `showInvalidCode` as well would be shorter still, but it would be wrong: the comment in `onFailure` says that the input text, labels and icons stay as they were. A lost connection says nothing about whether the code is valid, so that difference has to survive.

The two rejection branches could also be merged into one by flattening the nested conditions. I decide against it because the whole success branch would have to move to a different indentation level, which makes a behaviour-preserving change harder to check. Once each branch is a single call, the remaining repetition is harmless, and the comment that explains the successful-status case stays next to the branch it describes.

The masking block has a different weakness. It starts from an empty `promoCode`, and for a code with the special prefix it fills that variable only when the length is greater than 4. The prefix itself has six characters, so any string that passes `startsWith` already has at least six, and the length check is always true. A reader is left wondering when the field would be set to an empty string, and the answer is never. `getDisplayCode` drops that check and returns the masked or plain code directly.

Two inputs confirm that the result holds. The 14-character example in the comment, the prefix followed by 12345678, gives `substring(0, 10)` plus four asterisks today, which is the prefix followed by `1234****`. `dropLast(4)` keeps the same ten characters, so the new expression gives the same string. A plain code such as SAVE10 fails the prefix test and is shown as SAVE10 both before and after. At the boundary, a code that is only the prefix keeps its first two characters plus four asterisks in both versions.

Null handling and ordering need a little care. The new functions take a non-null `MyCartFragment`, while the constructor property is nullable. In `onFailure` I keep the `!!` on the argument, so a null fragment still throws at the same point, and the compiler can treat `fragment` as non-null for the progress bar call that follows. `showInvalidCode` runs inside the existing `try`, so an exception from a view call is still caught and printed. `MyCartFragment` creates the callback with `ApplyCouponCallback(this)`, and that constructor stays as it is.

Tests should pin down the outcomes rather than the new functions. A successful status without a coupon and a failed status should leave identical view state, preference and empty codes. A network failure should empty both codes while leaving the input text alone. For an accepted code, the field should show the masked text for the prefixed example and the unmodified text for SAVE10.

@@ -30,18 +30,7 @@
             if (response.isSuccessful && response.body() != null) {
                 if (response.body()?.data != null && (response.body()?.data!!.applyCouponToCart != null)) {
                     fragment.showErrorMsg(Utility.getMasterLabel("general", "Promocode_applied_successfully"), fragment.requireActivity())
-                    var promoCode = ""
-                    // UNIPAL codes are shown with their last four characters masked
-                    if (fragment.promoCode.startsWith("UNIPAL")) {
-                        // For example, "UNIPAL12345678" (14 characters) is shown as
-                        // "UNIPAL1234****".
-                        if (fragment.promoCode.length > 4) {
-                            promoCode = fragment.promoCode.substring(0, fragment.promoCode.length - 4) + "****"
-                        }
-                    } else {
-                        promoCode = fragment.promoCode
-                    }
-                    fragment.binding.etInput.setText(promoCode)
+                    fragment.binding.etInput.setText(getDisplayCode(fragment.promoCode))
                     fragment.binding.etInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.tory_blue))
                     fragment.binding.etInput.setTypeface(null, Typeface.BOLD)
                     fragment.binding.tvInvalidCode.visibility = View.GONE
@@ -57,34 +46,40 @@
                 } else {
                     // A 2xx body without applyCouponToCart is treated the same way as a failed
                     // HTTP status below.
-                    fragment.binding.tvInvalidCode.visibility = View.VISIBLE
-                    fragment.binding.ivRightTick.visibility = View.INVISIBLE
-                    fragment.binding.tvApply.text = Utility.getMasterLabel("myCart", "APPLY_BUTTON")
-                    fragment.binding.etInput.setText("")
-                    Utility.addPreference("IS_INVALID_PROMO_CODE", "1")
-                    fragment.promoCode = ""
-                    PaymentListFragment.couponCode = fragment.promoCode
+                    showInvalidCode(fragment)
                 }
             } else {
-                fragment.binding.tvInvalidCode.visibility = View.VISIBLE
-                fragment.binding.ivRightTick.visibility = View.INVISIBLE
-                fragment.binding.tvApply.text = Utility.getMasterLabel("myCart", "APPLY_BUTTON")
-                fragment.binding.etInput.setText("")
-                Utility.addPreference("IS_INVALID_PROMO_CODE", "1")
-                fragment.promoCode = ""
-                PaymentListFragment.couponCode = fragment.promoCode
+                showInvalidCode(fragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // UNIPAL codes are shown with their last four characters masked. For example,
+    // "UNIPAL12345678" (14 characters) is shown as "UNIPAL1234****".
+    private fun getDisplayCode(promoCode: String): String =
+        if (promoCode.startsWith("UNIPAL")) promoCode.dropLast(4) + "****" else promoCode
+
+    private fun showInvalidCode(fragment: MyCartFragment) {
+        fragment.binding.tvInvalidCode.visibility = View.VISIBLE
+        fragment.binding.ivRightTick.visibility = View.INVISIBLE
+        fragment.binding.tvApply.text = Utility.getMasterLabel("myCart", "APPLY_BUTTON")
+        fragment.binding.etInput.setText("")
+        Utility.addPreference("IS_INVALID_PROMO_CODE", "1")
+        clearPromoCode(fragment)
+    }
+
+    private fun clearPromoCode(fragment: MyCartFragment) {
+        fragment.promoCode = ""
+        PaymentListFragment.couponCode = fragment.promoCode
+    }
+
     override fun onFailure(call: Call<ApplyPromoCodeDataDto?>, t: Throwable) {
         t.printStackTrace()
         // A network failure clears the code in both places but leaves the input text, labels and
         // icons as they were.
-        fragment!!.promoCode = ""
-        PaymentListFragment.couponCode = fragment.promoCode
+        clearPromoCode(fragment!!)
         fragment.uiCommunicationListener.displayProgressBar(false)
     }
 }
